The update caller queues its app-update and info-update requests and then lets go of them. A screen that starts these requests has no way to stop them when it is closed or no longer needs the answers. The requests keep running, and their callbacks still act on an activity that may be gone. Callers need a single way to cancel every request a caller has queued and not yet seen finish. Requests that are never cancelled must behave exactly as they do today, with the same callbacks, dialog and error fields.

Both request methods of AppUpdateCaller build a request through the token-bearing service. Each sends the header map and an empty CommonBody, and enqueues the result straight away in one chained expression. The callback is DetailsCallback for the app update and DetailsStatusCallback for the info update. The Call object returned by getAppUpdate or getInfoUpdates is never kept, so once enqueue returns nobody holds a handle that could cancel it. The class header comment says as much: results come back only through the callbacks, and the caller has no further say.

That matters because both callbacks are built with the activity and hold on to it until a reply arrives. If the screen is finished while a request is in flight, the network work keeps going. When the reply comes, the success path runs against a dead screen. callInfoUpdateApi is worse, because it also raises a progress dialog before queueing. The info updates screen creates a fresh caller for each of the two requests, so each instance only ever holds one request today. I still want the mechanism to work if one caller is reused.

What I want is for the caller to remember every call it queues and to offer one public method, cancelPendingRequests, that cancels them all. Keeping one field per request kind is the obvious alternative. But the second invocation of the same method would then overwrite the first reference and leave that request uncancellable. A list of Call<?> avoids that and stays simple.

Storing the call as Call<?> brings a typing snag. Enqueueing a DetailsCallback on a Call<?> does not compile, because the wildcard cannot accept a Callback of a concrete type. So I route both requests through a small private generic helper, enqueue(Call<T>, Callback<T>). It records the call in the list and then enqueues it with the same callback instance as before. Type inference takes T from the service method's return type, and that must already match the callback's type, since the chained code compiles today. That needs imports for retrofit2.Call and retrofit2.Callback, plus java.util.ArrayList and java.util.List.

I considered having each call method cancel the previous request of the same kind before queueing a new one. I reject that because it changes behaviour for callers that do nothing new. A cancelled Retrofit call still reaches its callback's onFailure. Silently cancelling on re-invocation could therefore make an error appear where a second successful reply used to arrive. Cancellation stays explicit.

Several edge cases matter. Cancelling a call that has already completed does not undo its result, because its callback has already run. So cancelPendingRequests can safely cancel everything in the list. It skips calls that already report isCanceled, then clears the list, so a second cancel does nothing. Cancellation is reported to the callback as a failure. Whatever the callbacks do on failure still happens, and that is probably where the info-update dialog gets dismissed, though that still has to be checked in DetailsStatusCallback. Nothing in this class hides the dialog, and I say so in the comment next to showDialog so nobody expects the cancel method to do it.

The error and errorBody fields are untouched by cancellation. The callbacks probably assign them only for an unsuccessful HTTP response, not on failure. So the getters keep throwing UninitializedPropertyAccessException after a cancel, just as they do while a request is still pending. The list is only cleared by cancelling, so a long-lived caller that is reused many times keeps references to finished calls until then. That costs little for a screen-scoped object, and I mention it in the field's comment.

Take an example. A caller runs callInfoUpdateApi, and the screen closes before the server answers. Today the dialog is up, the request completes, and DetailsStatusCallback.onResponse runs with the closed activity. With the new lines, the screen calls cancelPendingRequests in its teardown. The list holds one call, which is not yet cancelled, so it is cancelled and the list becomes empty. The callback then gets onFailure instead of onResponse. Now take a caller that never cancels. callAppUpdateApi still builds the same request with the same headers and body, and hands it to a new DetailsCallback(this, mActivity). The only difference is that one more entry sits in the list.

A test should pin down several things. The service methods are invoked exactly as before. Each queued call is enqueued with the callback the method creates. cancelPendingRequests cancels every queued call, and a second cancel is harmless. A call that completed before cancellation still delivered its original response to its callback. The header comment also has to change, so it says that queued requests can be cancelled together and that the callbacks see cancellation as a failure.

@@ -1,7 +1,9 @@
 /*
  * Sends two requests through the token-bearing service, each with an empty CommonBody and the
  * header map from AppUtils. Each reply goes to a separate callback that receives this caller and
- * the activity. Results come back only through those callbacks. The instance keeps an error and a
+ * the activity. Results come back only through those callbacks. Every queued request is remembered
+ * so that cancelPendingRequests can stop them together; a cancelled request still reaches its
+ * callback, as a failure. The instance keeps an error and a
  * raw error body that stay null until something sets them, and their getters throw until then.
  */
 package com.rendania.customersocialapp.callback;
@@ -16,6 +18,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUpdateCaller {
 
@@ -23,26 +30,52 @@
     public ResponseBody errorBody;
 
     /**
+     * Every request queued through this caller since the last cancelPendingRequests. Finished
+     * requests stay in the list until then; cancelling them has no effect on their results.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
      * No progress dialog is shown here, unlike callInfoUpdateApi, so this request runs without a
      * visible loading state.
      */
     public final void callAppUpdateApi(Activity mActivity) {
         CustomerApiService api = ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity);
-        api.getAppUpdate(
+        enqueue(api.getAppUpdate(
             AppUtils.Companion.getHeaderMap(mActivity),
             new CommonBody()
-        ).enqueue(new DetailsCallback(this, mActivity));
+        ), new DetailsCallback(this, mActivity));
     }
 
     public final void callInfoUpdateApi(Activity mActivity) {
         // The dialog is raised before the request is queued, and nothing in this class hides it
-        // again.
+        // again, not even cancelPendingRequests.
         AppUtils.Companion.showDialog(mActivity);
         CustomerApiService api = ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity);
-        api.getInfoUpdates(
+        enqueue(api.getInfoUpdates(
             AppUtils.Companion.getHeaderMap(mActivity),
             new CommonBody()
-        ).enqueue(new DetailsStatusCallback(this, mActivity));
+        ), new DetailsStatusCallback(this, mActivity));
+    }
+
+    /**
+     * Cancels every request queued through this caller, for example when the activity that
+     * started them is going away. Each cancelled request is still reported to its callback as a
+     * failure, so the callbacks decide what the user sees. A request that already completed keeps
+     * the result its callback received. Calling this again with nothing queued does nothing.
+     */
+    public final void cancelPendingRequests() {
+        for (Call<?> call : pendingCalls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        pendingCalls.clear();
+    }
+
+    private <T> void enqueue(Call<T> call, Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(callback);
     }
 
     /**
